Document detail can only be requested as LiveData, so code that needs the document once, for example to reload it after an approval, has to observe a stream for a single answer. Offer a one-shot way to request the same detail, and leave the existing LiveData request unchanged.

getDocumentDetail issues a GET to "api" with the X-GL-Token header and the document id in the uid query parameter, and it hands back LiveData<ApiResponse<ResponseBean<Document>>>. That suits a screen that stays bound to the document, and DocumentRepository returns this LiveData straight to its own callers. It is awkward for code that wants one answer: such code needs an observer, must remember to remove it, and gets no handle for cancelling the request. The neighbouring getDocumentTaskStats already returns a plain Call, so detail is the odd one out.

I add fetchDocumentDetail, which takes the same token and id and returns Call<ResponseBean<Document>>. Changing the return type of getDocumentDetail would break DocumentRepository, so a second method is the compatible route. Wrapping the LiveData in a helper that observes once would still depend on the LiveData call adapter and would still lack cancellation. Retrofit supports Call without an extra adapter, and ResponseBean<Document> is a body type that the existing method already names, so the new method should need no further Retrofit setup.

With token "t" and id "42", getDocumentDetail describes GET api?uid=42 with X-GL-Token set to t, and the result is only reachable through an observer. fetchDocumentDetail("t", "42") describes exactly that request, but the caller runs it with enqueue or execute and can cancel it. The difference to watch is error handling: there is no ApiResponse wrapper, so an HTTP error status arrives as an unsuccessful Response with a null body, and a network failure goes to onFailure, or is thrown by execute. Callers have to check for both.

The header comment describes getDocumentDetail and its adapter requirement, so I extend it to cover the new method. A test against a mock server should pin down that both methods send the same path, uid value and token header, and that fetchDocumentDetail works on a Retrofit instance that has a JSON converter but no LiveData adapter.

@@ -5,7 +5,9 @@
  * from the form when they are null, and always posts the others. getDocumentList sends the keyword
  * under the query name content and always sends pageSize, which is 20 by default. Its uid,
  * bizType, processState and page are left out when null. getDocumentDetail returns LiveData, so it
- * needs a call adapter for that type on the Retrofit instance.
+ * needs a call adapter for that type on the Retrofit instance. fetchDocumentDetail sends the same
+ * request but returns a Call, which needs no extra call adapter, for callers that want the document
+ * once instead of observing it.
  */
 package com.norvivex.huamuoa.api
 
@@ -60,6 +62,17 @@
     @GET("api")
     fun getDocumentDetail(@Header("X-GL-Token") token: String,@Query("uid") id:String) : LiveData<ApiResponse<ResponseBean<Document>>>
 
+    /**
+     * One-shot variant of getDocumentDetail: the same request, run with enqueue or execute and
+     * cancellable through the returned Call.
+     *
+     * As in getDocumentDetail, the document id is sent under the query name uid. The result is not
+     * wrapped in ApiResponse, so the caller checks Response.isSuccessful and handles network
+     * failures itself.
+     */
+    @GET("api")
+    fun fetchDocumentDetail(@Header("X-GL-Token") token: String, @Query("uid") id: String): Call<ResponseBean<Document>>
+
     //公文待审批数量
     @GET("hmoa-api-server/officialDoc/countTask")
     fun getDocumentTaskStats(@Header("X-GL-Token") token: String, @Query("uid") uid: Long): Call<ResponseBean<JsonElement>>
